The creative overclocked motor cannot be stopped from a circuit. The only way to halt it today is to turn its dial to zero by hand, and that throws away the speed that was set. Please make the motor stop while it receives a redstone signal and resume at its dialled speed and direction once the signal is gone. The dial should stay usable while the motor is powered, with the new value taking effect when the signal drops. A motor that is placed or loaded next to an active signal should start out stopped.

Right now the generated speed depends only on the dial and the block's FACING. `getGeneratedSpeed` returns 0 if the state belongs to another block. Otherwise it passes `generatedSpeed.getValue()` through `convertToDirection` with the facing. Nothing in the block entity reads the world around it, so a redstone signal has no effect. To stop the motor you have to scroll the dial to 0 and later scroll it back, and the old value is lost along the way.

The wanted behaviour is a gate on top of the existing speed. While the block is powered, the generated speed is 0. When it is not powered, the result is exactly what it is today. That fits in one early return in `getGeneratedSpeed`, placed after the block check and before the facing conversion. The dial value itself is never touched, so it survives any number of power cycles. The range set by `between(-Constants.MAX_OVERCLOCKING_SPEED, Constants.MAX_OVERCLOCKING_SPEED)` and the default of 16 also stay as they are.

Next I need a way to know when the power state changes. The cleaner option would be neighbour-change notifications from the block. That logic lives in the block class, though, and the block probably does not forward neighbour updates to its entity today. Since I want this change to stay in the block entity, I will poll instead. `tick()` checks `level.hasNeighborSignal(worldPosition)`, compares the result with a stored `powered` flag, and calls `updateGeneratedRotation()` only when the flag flips. `hasNeighborSignal` is a cheap lookup of the six neighbours. Because of the comparison, the network is reworked only on a real transition and not on every tick. This mirrors the dial callback, which also just calls `updateGeneratedRotation` and lets the parent re-read `getGeneratedSpeed`.

The polling runs only on the server. The tick returns early when `level` is null or `level.isClientSide`. The server owns the kinetic network, and the client probably gets speed through the normal sync rather than through its own `getGeneratedSpeed`. A client-side `powered` flag might lag behind. I accept that rather than doubling the work on both sides.

Loading needs care. The stored `powered` field starts false, so a motor loaded beside a lever that is already on would briefly spin at full speed. It would only stop on its first tick. To avoid that, `initialize` reads the signal into `powered` after `super.initialize()` and before the existing `if (!hasSource()) updateGeneratedRotation();`. The first rotation applied at load then already respects the signal, and the first tick sees no change. I do not persist the flag in saved data. It can always be recomputed from the world, and leaving the stored format alone avoids any migration.

Changing the dial while the motor is powered keeps working. The callback still fires and `updateGeneratedRotation` runs, but `getGeneratedSpeed` keeps returning 0, so the motor stays still. Once the signal drops, the tick sees the transition and the new dial value is applied with the correct sign.

Here are concrete values. A dial of 16 on a motor facing EAST gives 16 today and still gives 16 when unpowered. With a lever on beside it, it gives 0. Facing WEST, the same dial gives -16 when unpowered and 0 when powered. Turning the lever off returns each motor to 16 or -16 respectively, without touching the dial. A motor whose state belongs to another block still returns 0 before the power check is reached, so that guard keeps its meaning.

Existing callers keep working. The motor test sets a dial value and expects 300 from `getGeneratedSpeed`. That motor is never ticked with a signal and `powered` defaults to false, so the early return does not apply and the result stays 300. A new test should pin down several cases. First, a powered motor yields 0 whatever the dial says. Second, removing the signal restores the dialled, direction-signed speed. Third, a dial change made while powered shows up only after power is removed. Fourth, a motor initialised beside an active signal starts at 0.

The header comment at the top describes what drives the speed. It needs to mention that a redstone signal stops the motor and that the tick watches for it. The `initialize` comment also needs to say that the signal is read before the initial rotation is applied. I will give the new field a short doc comment in the same style as the one on `generatedSpeed`.

I considered making redstone set the speed in proportion to signal strength. That would overlap with the dial and make the overclocking range harder to reason about. A plain stop is the smaller and more predictable feature.

@@ -2,7 +2,9 @@
  * Generating block entity for the creative motor. A scroll-value dial holds a speed within plus or
  * minus Constants.MAX_OVERCLOCKING_SPEED, starting at 16, and each change runs
  * updateGeneratedRotation, which has the parent re-read getGeneratedSpeed and push the result into
- * the network. initialize does the same once at load when the motor has no source.
+ * the network. initialize does the same once at load when the motor has no source. A redstone
+ * signal next to the motor stops it: the server tick watches for the signal and reapplies the
+ * generated speed whenever it turns on or off, and the dial value is kept meanwhile.
  * getGeneratedSpeed signs the dial value by the block's FACING, and the nested value box places
  * the dial on the faces around the shaft.
  */
@@ -35,6 +37,12 @@
      */
     protected OCKineticScrollValueBehaviour generatedSpeed;
 
+    /**
+     * Whether a neighbouring redstone signal is holding the motor still. Read from the world in
+     * initialize and kept up to date by the server tick; while true, getGeneratedSpeed returns 0.
+     */
+    protected boolean powered;
+
     public CreativeOCMotorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -59,10 +67,25 @@
     @Override
     public void initialize() {
         super.initialize();
+        // Read the signal first, so a motor loaded beside an active signal starts out stopped.
+        powered = level.hasNeighborSignal(worldPosition);
         // The dial callback only fires on a change, so the speed is applied here at load; this is
         // skipped when the entity already has a source.
         if (!hasSource())
             updateGeneratedRotation();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level == null || level.isClientSide)
+            return;
+        // Only a change in the signal reworks the network; the dial value is left untouched.
+        boolean nowPowered = level.hasNeighborSignal(worldPosition);
+        if (nowPowered == powered)
+            return;
+        powered = nowPowered;
+        updateGeneratedRotation();
     }
 
     // The dial gives the speed seen looking at the shaft face; the axis direction turns it into the kinetic speed
@@ -71,6 +94,9 @@
         // Returns 0 when the state belongs to another block, because reading FACING from a state
         // that lacks that property would throw.
         if (!(getBlockState().getBlock() instanceof CreativeOCMotorBlock))
+            return 0;
+        // A redstone signal stops the motor; the dialled speed returns once the signal is gone.
+        if (powered)
             return 0;
         // For example, a dial value of 16 facing EAST (positive X) gives 16, while facing WEST
         // gives -16.
